The general settings list reads the state of its rows (bind status, version text, shake switch) only while the whole list is being built. When just one of those values changes, a screen must either rebuild everything or find the row itself and know which update belongs to it. Let callers ask the settings source to bring one loaded row up to date, naming it by its item type, and learn the row's position, or -1 if no loaded row has that type. Which rows appear, their order and their state after a full load must stay as they are.

The loop in load does two jobs for each configured item. It decides whether the item is kept, through the long condition that starts with accountSafe and the visitor check, and then it fills in the state of a kept item. That second job is written inline: account security goes through updateBindInfo, every other item gets -1 as its left image, checkUpdate additionally goes through updateVersionInfo, and shakeFeedback takes its selected flag from AppSettings.getShakeDialogFlag(). Only then is the item added.

Because the mapping from type to state lives inside that loop, nothing outside can reuse it. updateBindInfo and updateVersionInfo are public, but each needs the item object in hand, so the caller has to search for it and know which of the two applies. The general settings presenter creates this model and already calls updateBindInfo with an item, so refreshing a single row is a real need. For the shake switch there is not even a method to call: the assignment exists only in the loop.

What I want is one entry point that takes a type, finds the loaded item, reads its state again and reports where it sits. The position matters because a list screen probably wants to redraw that one row, and having to search for the index afterwards would bring back half of the awkwardness. I return -1 when nothing matches, which is the usual convention for an index lookup and cannot be mistaken for a real position.

The state rules must not exist twice. If the new method carried its own copy of the type checks, the next stateful row would have to be added in two places, and a row could look different after a refresh than after a load. So I move the block out of the loop as it stands into a private helper, applyCurrentState, and let both load and refreshItemByType call it. The order of the steps inside stays the same, as does the comment explaining the shared -1, so a full load leaves each kept item with the values it gets now.

A simpler route would be a public method for the shake switch alone, next to the two that exist. I decide against it because callers would still have to find the item and pick the right method. Calling load again is the other obvious option, but it goes through every configured item and gives the caller no hint about which row to redraw. A lookup by type fits the way this code already tells its rows apart.

Since callers now pass a type, the three types with live state deserve names. I make TYPE_ACCOUNT_SAFE, TYPE_CHECK_UPDATE and TYPE_SHAKE_FEEDBACK public, with exactly the strings the loop compares today, and use them in the helper and in the visitor check. The types chat, privacy and featureIntroduce only take part in the decision to keep an item, so their literals stay where they are. An item of any other type can still be refreshed by its plain string; it just gets the -1 left image again.

Take a loaded list with accountSafe at 0, chat at 1 and shakeFeedback at 2, built while the shake flag is false. The flag then becomes true. Under the present lines the third item stays unselected until load runs again or the caller sets it by hand. With the new method, refreshItemByType("shakeFeedback") sets its selected flag to true and returns 2, while the items at 0 and 1 are not touched.

Now take a visitor. The keep condition drops accountSafe, so the loaded list has no such item and refreshItemByType("accountSafe") returns -1 without changing anything. That also marks the limit of the feature: if the visitor signs in, the row should appear, and a refresh of one row cannot bring it in. The opposite case holds too, as a row that ought to vanish stays until the next load. Inserting or removing rows here would shift positions behind the caller's back, so I leave visibility to load and say so in the method's comment.

If two items ever share a type, only the first is refreshed and its position returned. Types are probably unique in the configuration, and a single index could not describe several rows anyway. Before any load the list is presumably empty, in which case the answer is -1 as well. The signatures of updateVersionInfo and updateBindInfo do not change, nor does construction without arguments, so the presenter keeps working as it does. The comment at the top of the file should also mention that state can be read again for one item.

Tests should pin down that a refresh of shakeFeedback follows the flag in both directions and returns the right index, and that an account which becomes unbound shows 未绑定 in the setting_hint_color after a refresh of accountSafe. They should also check that an absent type gives -1 and leaves every item alone. Finally, a comparison of a full load for a bound and an unbound account would guard the moved block against drifting from today's result.

@@ -3,7 +3,8 @@
  * visitors, chat when the socket is off, privacy in comic mode or when hidden, and feature
  * introduce when disabled. Kept items take their state from current data: account security its
  * bind status, check update its version text, and shake feedback its switch state from
- * AppSettings.
+ * AppSettings. That state can also be read again for a single loaded item, found by its type,
+ * without building the whole list anew.
  */
 package com.zallarix.ccplayer.servicemodules.setting.items2;
 
@@ -27,6 +28,11 @@
  * <P>Description  杂项设置的数据源</P>
  */
 public class MiscItems extends BaseItemProvider {
+    // Types of the items whose state is read from current data.
+    public static final String TYPE_ACCOUNT_SAFE = "accountSafe";
+    public static final String TYPE_CHECK_UPDATE = "checkUpdate";
+    public static final String TYPE_SHAKE_FEEDBACK = "shakeFeedback";
+
     @Override
     public void load(Context context) {
         List<CommonSettingAdapter.CommonSettingItem> items = getItems();
@@ -37,28 +43,36 @@
         for (int i = 0; i < listSize; i++) {
             CommonSettingAdapter.CommonSettingItem item = list.get(i);
             // A matching item falls into the empty branch and is simply not added.
-            if ((TextUtils.equals(item.getType(), "accountSafe") && account.isVisitor())
+            if ((TextUtils.equals(item.getType(), TYPE_ACCOUNT_SAFE) && account.isVisitor())
                     || (TextUtils.equals(item.getType(), "chat") && !AppConfigManager.getInstance().isSocketEnabled())
                     || (TextUtils.equals(item.getType(), "privacy") && (AppConfig.isComic() || AppConfig.isPrivacyHidden()))
                     || (TextUtils.equals(item.getType(), "featureIntroduce") && !AppConfig.isFeatureIntroduceEnabled())) {
 
             } else {
-                if (TextUtils.equals(item.getType(), "accountSafe")) {
-                    updateBindInfo(item);
-                } else {
-                    // Every other kept item gets -1 here, and updateBindInfo also sets -1, so all
-                    // kept items end with the same left-image value.
-                    item.setShowLeftImage(-1);
-                }
-                if (TextUtils.equals(item.getType(), "checkUpdate")) {
-                    updateVersionInfo(item);
-                }
-                if (TextUtils.equals(item.getType(), "shakeFeedback")) {
-                    item.setIsSelected(AppSettings.getShakeDialogFlag());
-                }
+                applyCurrentState(item);
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Reads the current state again for the first loaded item of the given type and leaves the
+     * other items alone. Which items are kept is decided only in {@link #load(Context)}, so an
+     * item that should appear or vanish still needs a full load.
+     *
+     * @return the position of the item in the list, or -1 when no loaded item has this type
+     */
+    public int refreshItemByType(String type) {
+        List<CommonSettingAdapter.CommonSettingItem> items = getItems();
+        final int size = items.size();
+        for (int i = 0; i < size; i++) {
+            CommonSettingAdapter.CommonSettingItem item = items.get(i);
+            if (TextUtils.equals(item.getType(), type)) {
+                applyCurrentState(item);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateVersionInfo(CommonSettingAdapter.CommonSettingItem item) {
@@ -89,4 +103,20 @@
             item.setRightTextViewColor(R.color.setting_hint_color);
         }
     }
+
+    private void applyCurrentState(CommonSettingAdapter.CommonSettingItem item) {
+        if (TextUtils.equals(item.getType(), TYPE_ACCOUNT_SAFE)) {
+            updateBindInfo(item);
+        } else {
+            // Every other kept item gets -1 here, and updateBindInfo also sets -1, so all
+            // kept items end with the same left-image value.
+            item.setShowLeftImage(-1);
+        }
+        if (TextUtils.equals(item.getType(), TYPE_CHECK_UPDATE)) {
+            updateVersionInfo(item);
+        }
+        if (TextUtils.equals(item.getType(), TYPE_SHAKE_FEEDBACK)) {
+            item.setIsSelected(AppSettings.getShakeDialogFlag());
+        }
+    }
 }
